Divider lines in our lists always run the full length of the list inside its padding. A screen whose rows begin with an icon or avatar cannot have the line start level with the text, and padding the whole list would move the rows too. Let a screen shorten the divider by a chosen number of pixels at either end, in both orientations. The thickness of the line and the space kept between rows must not change. Negative amounts should be refused with an IllegalArgumentException, and amounts that use up the whole line should draw nothing. Screens that ask for nothing keep today's full-length line.

The extent of a divider along its own length is fixed by the list alone. In drawHorizontalLine, left is the parent's left padding and right is its width minus the right padding. In drawVerticalLine, top and bottom come from the vertical padding and the height in the same way. Nothing in either calculation is open to the caller, so the only way to shorten a line today is to change the padding of the RecyclerView, which moves the rows as well.

What is needed is two amounts held by the decoration, one for each end of the line, and applied where those two coordinates are worked out. I call them begin and end. For a horizontal line begin is the left end, and for a vertical line it is the top. One pair covers both orientations, because a decoration draws in one orientation at a time, and the pair keeps a clear meaning if setOrientation is called later. I avoid the word start, since on Android it suggests mirroring in right-to-left layouts. These methods work with physical left and right padding, and I keep to that. The Javadoc has to state which end is which.

The code suggests another route, which is to put the insets into the drawable resource itself. That would suit one look for the whole app, but the amount depends on the row layout of each screen, and a resource shared by every instance cannot follow that. Another constructor is possible too, but setOrientation already sets the pattern of a validated setter, and a second setter fits beside it. The one construction I know of, in the base recycler fragment, passes a context and HORIZONTAL_LIST and hands the new object straight to addItemDecoration. It keeps compiling, and with both insets at their default of zero it gets the same line.

Some numbers make the effect plain. Take a list 1080 px wide with 16 px padding on both sides. Today left is 16 and right is 1064. With a begin inset of 72 and an end inset of 16, left becomes 88 and right becomes 1048. With insets of 0 and 0 the values are 16 and 1064 again, exactly as now.

Insets can also be too large for the list, for instance while it is still small during a resize. A list 600 px high with 10 px padding above and below has top 10 and bottom 590 today. Insets of 300 and 300 would give top 310 and bottom 290, which is an inverted rectangle, and I do not want to depend on how a given drawable treats that. Each draw method therefore returns before its loop when no length is left. With zero insets this return is reached only when the padding alone already uses up the whole width or height, and there is no sensible line to paint in that case.

Negative values would push the line out into the padding, which is a different feature and more likely a mistake in the caller. I refuse them the way setOrientation refuses an unknown constant, with an IllegalArgumentException thrown before either field is assigned. A failed call then leaves the earlier pair whole and never half updated.

The room between rows needs no change. It is sized by the drawable's intrinsic height or width, which is the thickness of the line, while the insets act only along its length. That has a useful consequence: changing the insets on a list already on screen calls for a redraw and not a new layout. The decoration holds no reference to its RecyclerView, so the caller has to invalidate the view, and the setter's comment should say so. The comments on both draw methods also need to mention the insets, since they currently describe the full padded span.

Tests should pin the bounds given to the drawable in both orientations: unchanged for zero insets, 88 to 1048 for the example above, and no drawing at all when the insets meet or cross. One more case should set valid insets, attempt a negative value on each side, expect the exception, and check that the earlier insets still apply.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room after each child: below it in HORIZONTAL_LIST mode, sized by the
  * drawable's intrinsic height, or to its right in VERTICAL_LIST mode, sized by its intrinsic
  * width. onDraw then paints the drawable into that room through the draw method that matches the
- * orientation. setOrientation accepts only the two constants.
+ * orientation. setOrientation accepts only the two constants. setLineInsets shortens the lines at
+ * their ends without changing the reserved room.
  */
 package com.quavanor.house.tools.base.fragment;
 
@@ -23,6 +24,8 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable decoration; // 分割线的样式
     private int mOrientation; // 列表的方向：HORIZONTAL_LIST或VERTICAL_LIST
+    private int lineInsetBegin; // 分割线左端（或上端）的缩进，单位px
+    private int lineInsetEnd; // 分割线右端（或下端）的缩进，单位px
 
     public BaseItemDecoration(Context context, int orientation) {
         decoration = ContextCompat.getDrawable(context, R.drawable.base_theme_item_decoration);
@@ -38,6 +41,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every line by the given pixels; both values are 0 until this is called. insetBegin
+     * applies to the left end of a horizontal line or the top end of a vertical one, insetEnd to
+     * the opposite end. A negative value throws IllegalArgumentException and leaves the earlier
+     * insets in place. If the list is already on screen, call invalidate() on it afterwards.
+     */
+    public void setLineInsets(int insetBegin, int insetEnd) {
+        if (insetBegin < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid line inset");
+        }
+        lineInsetBegin = insetBegin;
+        lineInsetEnd = insetEnd;
     }
 
     @Override
@@ -71,13 +88,17 @@
     }
 
     /**
-     * The line spans the parent's width inside its left and right padding and starts at the
-     * child's bottom plus its bottom margin. For example, a child ending at 200 with margin 4 and
-     * a 2 px drawable gets top 204 and bottom 206.
+     * The line spans the parent's width inside its left and right padding, less the line insets,
+     * and starts at the child's bottom plus its bottom margin. For example, a child ending at 200
+     * with margin 4 and a 2 px drawable gets top 204 and bottom 206. Nothing is drawn when the
+     * insets leave no width.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + lineInsetBegin;
+        int right = parent.getWidth() - parent.getPaddingRight() - lineInsetEnd;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -90,12 +111,15 @@
     }
 
     /**
-     * Works like drawHorizontalLine on the other axis: lines span the padded height and start at
-     * each child's right edge plus its right margin.
+     * Works like drawHorizontalLine on the other axis: lines span the padded height, less the line
+     * insets, and start at each child's right edge plus its right margin.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + lineInsetBegin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - lineInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
